The contract history screen keeps its list state in several places that each do part of the job. The reset to an empty list happens twice. The success path toggles the empty view and refreshes the adapter inline. The error path only shows the empty view and never refreshes the adapter. Tapping a row opens a contract through two different listeners: one looks the contract up by a remembered position, the other uses the bound contract. I want one consistent way to show a load's result and one way to open a row's contract, with what the user sees unchanged.

Right now the contracts field is reset to a fresh ContractHistoryList in three places. The first is the field initialiser. The second is at the start of createView, right after fragmentView is assigned. The third is at the start of loadContracts. createView then calls loadContracts and follows it with a bare adapter.notifyDataSetChanged(), whose only job is to push that empty list to the adapter. The reset in createView is pointless because loadContracts repeats it immediately. The refresh also sits in the wrong place: it belongs to the reset inside loadContracts, not to the caller.

The result handling is spread out in the same way. In onNext, a 200 response with a body assigns contracts and toggles emptyView with an if/else on contracts.contracts.isEmpty(). It then calls notifyDataSetChanged and dismisses the dialog. In onError, the dialog is dismissed and emptyView is forced VISIBLE, but the adapter is never told anything. That path relies on a comment saying contracts was already emptied when the load began. So "show this list and the matching empty state" is written out once in full and once in half.

I want a single private method on the fragment that takes a ContractHistoryList, makes it the data source, sets emptyView to VISIBLE when its contracts are empty and GONE otherwise, and calls notifyDataSetChanged. The success branch passes listResponse.body() to it. The error branch passes a fresh ContractHistoryList. The field initialiser shows that a new ContractHistoryList has a usable contracts list, since getItemCount reads contracts.contracts.size() before any load. That list is probably empty, so the error branch still ends with the empty view showing. It also now refreshes the adapter, which keeps the list and its data source in step instead of depending on an earlier reset.

I also considered sending the start of loadContracts through the same method with an empty list. That would set emptyView to VISIBLE while the loading dialog is still up, which is a visible change. Today emptyView is GONE until a load ends empty or fails. So loadContracts keeps its own reset and gains the adapter refresh that createView used to do after calling it. emptyView stays as it is until the response arrives. With that in place, the createView reset line and the trailing notifyDataSetChanged both go, and the createView comment that described the trailing refresh has to say that loadContracts now refreshes the adapter itself. loadContracts now calls the adapter too, so the comment on the adapter field should name it alongside the callbacks.

Ordering inside onNext matters and stays the same. The existing comment says rows are bound before the dialog is dismissed, so the success branch calls the new method first and dismisses second. The non-200 branch still dismisses and then shows the system_error alert. It does not touch contracts or emptyView, so a 404 after a fresh load still leaves an empty list with emptyView GONE, exactly as now. In onError, dismiss still comes first and handleError still comes last, with the list update between them where the setVisibility call used to be.

Two examples make this concrete. First, a 200 response whose body holds two contracts. Today contracts becomes that body, the isEmpty check is false so emptyView goes GONE, the adapter is notified and the dialog is dismissed. Afterwards the same assignment, visibility and refresh happen inside the helper, then the dismiss, so getItemCount returns 2 and the empty view is hidden in both cases. Second, a network failure. Today the dialog closes, emptyView becomes VISIBLE, contracts is whatever loadContracts left behind, and the adapter gets no refresh. Afterwards the dialog closes, contracts is explicitly an empty list, emptyView is VISIBLE, the adapter is refreshed and getItemCount returns 0.

The second duplication is in opening a contract. ContractItemView.setData puts a listener on the inner contract_item_main_ll that calls openContract with the ContractHistory it was given. onBindViewHolder in the adapter also sets a listener on the whole item view. That listener calls openContractAt with the position captured at bind time, which looks the contract up again in contracts.contracts. Both lead to presentFragment(new CultivationContractFragment(...)), but by different routes.

The position-based route is the weaker one. The captured position is only correct until the data changes. If contracts is replaced and a tap lands before the row is rebound, the lookup could return a different contract or index past the end of a shorter list. That window is probably small, because notifyDataSetChanged rebinds on the next layout, but it is not needed at all. The row already knows its contract.

So setData builds one listener bound to its ContractHistory and sets it on both the row itself and the inner layout. openContract loses its unused View parameter. The adapter's openContractAt and its setOnClickListener call in onBindViewHolder go away, along with the comment about the captured position. A tap anywhere on the row still opens CultivationContractFragment for the contract that row shows. The one difference is that the contract now comes from the bound object and not from a fresh index lookup. Setting the listener in setData also replaces any listener from an earlier bind, because setData runs on every bind.

Nothing outside the fragment should notice any of this. The new helper and the changed openContract are private, and ContractItemView keeps its constructor and setData signature. ContractHistoryAdapter keeps its constructor. Other screens only construct the fragment with no arguments, present it or check its type, and a test checks the top fragment's type, so none of them depend on these internals. The imports stay valid: View is still used for the listener type, and CultivationContractFragment is still used by openContract.

One edge case needs a check. loadContracts now calls adapter.notifyDataSetChanged() at its very start. That is safe only because createView creates the adapter before calling loadContracts. The adapter field comment already states this ordering requirement, and I am extending it to cover loadContracts. I also need to confirm there are no other callers of loadContracts. Within this class there is only the one call in createView.

A test should pin down four things. A 200 response with an empty contracts list leaves zero items and the empty view visible. A 200 response with contracts hides the empty view and reports the right item count. A failed request ends with zero items and the empty view visible. Tapping anywhere on a bound row presents a CultivationContractFragment for that row's contract, both on the inner layout and outside it.

@@ -49,8 +49,8 @@
 public class ContractHistoryFragment extends BaseFragment {
     private static final String TAG = "ContractHistoryFragment";
     /**
-     * Created in createView, which must run before loadContracts because the response callbacks
-     * call notifyDataSetChanged on it.
+     * Created in createView, which must run before loadContracts because loadContracts and the
+     * response callbacks call notifyDataSetChanged on it.
      */
     ContractHistoryAdapter adapter;
     private Context context;
@@ -68,7 +68,10 @@
     private ContractHistoryList contracts = new ContractHistoryList();
 
     private void loadContracts() {
+        // Clears rows from any earlier load while the new request runs. The empty view keeps its
+        // current state until the response arrives.
         contracts = new ContractHistoryList();
+        adapter.notifyDataSetChanged();
         // Cancels any earlier request so that two responses cannot both overwrite contracts.
         ApiCallUtils.ApiCallHelper.disposeIfNotDone(request);
 
@@ -88,16 +91,9 @@
                         // status, even another 2xx, shows the generic system error and leaves
                         // contracts empty.
                         if (listResponse.body() != null && listResponse.code() == 200) {
-                            contracts = listResponse.body();
-                            if (contracts.contracts.isEmpty()) { //Show empty list view
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            // The adapter is refreshed before the dialog is dismissed, so the new
-                            // rows are bound while the dialog still covers the screen.
-                            adapter.notifyDataSetChanged();
+                            // The list is shown before the dialog is dismissed, so the new rows
+                            // are bound while the dialog still covers the screen.
+                            showContracts(listResponse.body());
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -109,9 +105,8 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
                         dialog.dismiss();
-                        // A failed load is treated like an empty result, since contracts was
-                        // already reset to an empty list when the load started.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed load is treated like an empty result.
+                        showContracts(new ContractHistoryList());
                         ApiCallUtils.ApiCallHelper.handleError(context, e);
                     }
 
@@ -123,6 +118,17 @@
         // Also registered with the fragment's disposables, besides the disposal on dismiss and on
         // fragment destroy.
         compositeDisposable.add(request);
+    }
+
+    /**
+     * Makes list the adapter's data source, shows the empty view only when it holds no contracts,
+     * and refreshes the adapter. Successful and failed loads both end here; a non-200 response
+     * leaves the list as it is.
+     */
+    private void showContracts(ContractHistoryList list) {
+        contracts = list;
+        emptyView.setVisibility(contracts.contracts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,7 +209,6 @@
         this.context = context;
         FrameLayout frameLayout = new FrameLayout(context);
         fragmentView = frameLayout;
-        contracts = new ContractHistoryList();
 
         frameLayout.setPadding(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), 0);
 
@@ -261,10 +266,9 @@
 
         frameLayout.addView(buttonLayout, LayoutHelper.frameParamsWithMargins(-1, -2, Gravity.BOTTOM, 0, 12, 0, 24));
 
-        // The request starts before the view is returned. The refresh that follows shows the list
-        // that was just reset to empty.
+        // The request starts before the view is returned. loadContracts resets the list and
+        // refreshes the adapter itself.
         loadContracts();
-        adapter.notifyDataSetChanged();
 
         return fragmentView;
     }
@@ -280,7 +284,7 @@
 
         }
 
-        private void openContract(ContractHistory history, View view) {
+        private void openContract(ContractHistory history) {
             presentFragment(new CultivationContractFragment(history));
         }
 
@@ -302,9 +306,11 @@
             ((TextView) findViewById(R.id.textViewArea)).setText(FormatUtil.formatDecimal(totalArea) + " هکتار");
             ((TextView) findViewById(R.id.textViewCost)).setText(FormatUtil.formatNumber((long) contractHistory.total_price) + " ریال");
 
-            // The inner layout has its own listener, so taps on it open the contract directly
-            // rather than through the listener the adapter sets on the item view.
-            findViewById(R.id.contract_item_main_ll).setOnClickListener(view -> openContract(contractHistory, view));
+            // The row and its inner layout share one listener bound to this contract, so a tap
+            // anywhere on the row opens the contract that the row shows.
+            View.OnClickListener listener = view -> openContract(contractHistory);
+            setOnClickListener(listener);
+            findViewById(R.id.contract_item_main_ll).setOnClickListener(listener);
         }
     }
 
@@ -317,10 +323,6 @@
 
         public ContractHistoryAdapter(Context context) {
             this.context = context;
-        }
-
-        private void openContractAt(int position, View view) {
-            presentFragment(new CultivationContractFragment(contracts.contracts.get(position)));
         }
 
         @Override
@@ -332,9 +334,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContractItemView contractItemView = (ContractItemView) holder.itemView;
             contractItemView.setData(contracts.contracts.get(position));
-            // The position captured at bind time is used to look up the contract again when the
-            // item is clicked.
-            contractItemView.setOnClickListener((view) -> openContractAt(position, view));
         }
 
         @Override
